The two coroutines in the user details presenter are hard to follow. `updateProfile` puts the request, the branching on its result, the switch to the IO dispatcher, the null check on the signed-in user and the write to the local row into one nested block, and `start` also mixes its launch with its result handling. Each operation should read as a short sequence of named steps, with the database work apart from the view calls, so that the save order is easy to check. What the user sees, what is stored and the order of both must stay the same.

`updateProfile` opens `scope.launch`, then a `when` on the repository result, then the `Result.Success` branch, then `withContext(Dispatchers.IO)`, then a `let` on the signed-in user. The two assignments that matter sit at the bottom of these five blocks and go through an implicit `it`. Nothing here is wrong at run time. The trouble is that the most important rule of the method, that the confirmation comes after the local write, has to be worked out by matching closing braces.

The cause is that everything is written inline in the lambda given to `launch`. That is an awkward way to use coroutines, because a lambda has no name and each further concern adds a level of indentation. A suspending function is the natural unit for sequential asynchronous work. The launch then only says when the work starts, and the function says what the work is. `start` has a milder form of the same shape, with its `when` written directly inside the launch.

I therefore keep `start` and `updateProfile` as thin entry points. `start` still calls `initViews` and `bindViews` and then launches `loadUser`, while `updateProfile` launches `saveNames` with the two names. The row update becomes a third suspending function, `updateStoredUser`, which owns the dispatcher switch and the DAO calls. All three are private, so the screen fragment, which constructs `UserDetailsPresenterImpl`, needs no change.

The two `when` expressions look alike, so one shared helper that takes a repository call and a success callback is tempting. I decide against it. Its signature would have to spell out the result and payload types of both repository calls, and the two success branches do quite different things: one casts and shows a user, the other writes locally and then confirms. A callback would also bring back the nesting I want to remove. Extracting only the database block would be smaller, but `updateProfile` would still hold its request and branching inside the launch lambda, so I give both operations the same shape.

Take `updateProfile("Ann", "Lee")` with a stored signed-in user named "Anna" "Li" and a successful response. Under the present lines the coroutine switches to `Dispatchers.IO`, sets `firstName` to "Ann" and `lastName` to "Lee", calls `saveUser`, returns from `withContext` and shows `message_user_details_updated`. Under the new lines `saveNames` calls `updateStoredUser`, which does the same switch, assignments and save. Because `updateStoredUser` suspends until its `withContext` block ends, the message still follows the save. It would be a mistake to start the write with another `launch`, since the confirmation could then overtake it.

Now take the same call when `getLoggedInUser` returns null. Today the safe call skips the assignments and the save, and the confirmation still appears, because the backend has accepted the names. The new function keeps the safe call, so it returns without saving and `saveNames` goes on to the same message. I keep a comment on this at the call, where a reader would otherwise expect the missing row to matter. Inside the `let` I name the parameter `user`, so that `user.firstName = firstName` shows plainly which side is the row and which is the argument.

The failure paths must not move either. A `Result.Error` from the update still goes to `showError` with `REQUEST_UPDATE_USER_DETAILS`, and one from the load still goes there with `REQUEST_USER_DETAILS`. Any other result is still ignored through `else -> Unit`. The cast of `responseData` to `User` stays unchecked, so a payload of another type still throws inside the launched coroutine. Its comment moves along with it into `loadUser`. A direct call to a suspending function creates no new coroutine, so exceptions and cancellation reach the same job as before.

The opening comment says that both methods run in a scope built from the injected context. That remains true, but it no longer describes how the work is arranged, so I reword it to say that each method launches one suspending function in that scope. No import changes, because `launch`, `withContext` and `Dispatchers` are all still used.

A test should pin the order with a fake view and DAO: after a successful update, `saveUser` receives the new names before `showStringMessage` is called. A second case should return null from `getLoggedInUser` and expect the message with no save. A third should return an error from the update and expect neither a save nor a confirmation. For `start`, one success case that checks the user given to `showUser` is enough. These tests should pass equally on the present code, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * start prepares the views and fetches the user's details. updateProfile sends the new names and,
- * on success, copies them into the locally stored signed-in user before confirming. Both run in a
- * scope built from the injected context. Both send errors through showError, tagged with a request
- * code, so the view can tell the two calls apart.
+ * on success, copies them into the locally stored signed-in user before confirming. Each launches
+ * one suspending function in a scope built from the injected context. Both send errors through
+ * showError, tagged with a request code, so the view can tell the two calls apart.
  */
 package com.melleto.contributor.ui.feature.settings.user_details
 
@@ -33,37 +33,33 @@
     override fun start() {
         view.initViews()
         view.bindViews()
-        scope.launch {
-            // The success payload is cast to User, so any other responseData type throws here;
-            // results other than Success or Error are ignored.
-            when (val result = profileRepository.getWalletDetails(REQUEST_USER_DETAILS)) {
-                is Result.Success -> view.showUser(result.data.responseData as User)
-                is Result.Error -> showError(REQUEST_USER_DETAILS, result.exception)
-                else -> Unit
-            }
+        scope.launch { loadUser() }
+    }
+
+    private suspend fun loadUser() {
+        // The success payload is cast to User, so any other responseData type throws here;
+        // results other than Success or Error are ignored.
+        when (val result = profileRepository.getWalletDetails(REQUEST_USER_DETAILS)) {
+            is Result.Success -> view.showUser(result.data.responseData as User)
+            is Result.Error -> showError(REQUEST_USER_DETAILS, result.exception)
+            else -> Unit
         }
     }
 
     override fun updateProfile(firstName: String, lastName: String) {
-        scope.launch {
-            val request = UserDetailsRequest(firstName, lastName)
-            when (val result = profileRepository.performUpdateUserDetails(REQUEST_UPDATE_USER_DETAILS, request)) {
-                is Result.Success -> {
-                    // The local write runs on the IO dispatcher, and the confirmation shows only
-                    // after it finishes, even when no signed-in user row exists.
-                    withContext(Dispatchers.IO) {
-                        val userDao = profileRepository.database.getUserDao()
-                        userDao.getLoggedInUser()?.let {
-                            it.firstName = firstName
-                            it.lastName = lastName
-                            userDao.saveUser(it)
-                        }
-                    }
-                    view.showStringMessage(R.string.message_user_details_updated)
-                }
-                is Result.Error -> showError(REQUEST_UPDATE_USER_DETAILS, result.exception)
-                else -> Unit
+        scope.launch { saveNames(firstName, lastName) }
+    }
+
+    private suspend fun saveNames(firstName: String, lastName: String) {
+        val request = UserDetailsRequest(firstName, lastName)
+        when (val result = profileRepository.performUpdateUserDetails(REQUEST_UPDATE_USER_DETAILS, request)) {
+            is Result.Success -> {
+                // Confirm only after the local write, even when no signed-in user row exists.
+                updateStoredUser(firstName, lastName)
+                view.showStringMessage(R.string.message_user_details_updated)
             }
+            is Result.Error -> showError(REQUEST_UPDATE_USER_DETAILS, result.exception)
+            else -> Unit
         }
     }
 
@@ -72,6 +68,17 @@
             request,
             exception.errorText()
         )
+    }
+
+    private suspend fun updateStoredUser(firstName: String, lastName: String) {
+        withContext(Dispatchers.IO) {
+            val userDao = profileRepository.database.getUserDao()
+            userDao.getLoggedInUser()?.let { user ->
+                user.firstName = firstName
+                user.lastName = lastName
+                userDao.saveUser(user)
+            }
+        }
     }
 
     companion object {
